When persisting data fails, the SQL statement and the transfer objects involved reach the exception's receiver only as part of its message text. A handler that wants to react to the failing statement, or do something with the rows that were not stored, has to take that text apart, and the objects themselves are gone. Let code that catches a DAOException ask it directly for the statement and the affected transfer objects, also when it only wraps another DAOException. The rows must be those present at the time of failure. Message texts, existing constructors and the serialized form stay unchanged.

The three constructors that take a statement do one thing with it: they put it into a string. The statement goes after "Statement: ", a single transfer object after "TransferObject: " and a collection after "TransferObjects: ", and the result is handed to the constructor that takes a message and a cause. Once that call returns, the arguments are forgotten. The exception knows exactly what failed at the moment it is built and keeps only a printed form of it.

That is good enough for a log line, but this class also declares IDAOExceptionHandler, so failures are meant to be handled by code and not just printed. A handler that wants to tell one statement from another must search the message for a label, and the labels differ between the single-object and the collection case. The objects are worse off: whatever their toString() omits cannot be recovered, and nobody can pass the rows on or count them reliably. The cause is simply that the class has no state of its own.

So I give it state: one field for the statement, one for the transfer objects, and a public accessor for each. I use one list for both the single and the collection case, because a handler should not need to know which constructor the thrower picked. A single object becomes a list of one. When no objects were given, the accessor returns an empty list rather than null, so a handler can loop over it straight away. The statement accessor returns null when no statement was given, since an empty string would look like a real value.

Take a DAO that throws with a null message, a cause, the statement "INSERT INTO T VALUES (?)" and a transfer object that prints as "row1". Today the message is "Statement: INSERT INTO T VALUES (?)", a line break, and "TransferObject: row1", and that string is all a handler gets. Afterwards the message is the same, character for character, while getStatement() returns "INSERT INTO T VALUES (?)" and getTransferObjects() returns a list holding that very object.

The collection case needs more care. Code that writes rows in batches probably keeps a buffer and may clear it once a write has failed. If the exception held on to the caller's collection, a handler that runs later could find it empty or filled with other rows. With a buffer of three rows that is cleared after the throw, a stored reference would report zero rows, whereas a copy reports three. I therefore copy into a new list at construction and wrap it as unmodifiable, so one handler cannot change what the next one sees. The copy is shallow: the elements are the same objects, which is what someone retrying or inspecting them wants.

Wrapping is the other case worth covering. Some callers, the buffering decorator among them, rethrow with only a cause, and that cause may well be a DAOException that already carries the details. Without extra work, the outer exception would answer null and an empty list although the answer is one step down. A small private method finds the exception that holds the details: if this one has neither a statement nor transfer objects and its direct cause is a DAOException, it asks that cause, and so on down the chain.

I resolve both accessors through that one method on purpose. If each fell back separately, an outer exception with its own statement but no objects could report its statement next to the rows of a different, inner statement. Treating the two as a pair means an outer exception built with statement "A" around an inner one with statement "B" and two rows reports "A" and an empty list, which is correct for the outer failure. The inner one is still reachable through getCause(). I follow direct DAOException causes only; searching past foreign exceptions in between would be guesswork about what the wrapper meant.

An alternative is to copy the details from the cause inside the constructors. The statement constructors all delegate to the message-and-cause one, so the details would be taken over first and then partly overwritten, which creates exactly the mixed pair I want to avoid. Looking them up on demand keeps the constructors simple. It also rules out final fields for little gain: the fields are private and are assigned only in constructors.

Serialization deserves a decision because the class pins serialVersionUID to 1. Ordinary fields would add to the serialized form, and a transfer object that is not serializable would make writing the exception fail. I mark both fields transient, so the serialized form does not change. After such a round trip the accessors report null and an empty list, and the message still has the text. That is also why the list accessor checks for null when it is called instead of relying on an initial value, which deserialization would not restore.

Null arguments already work and must go on working. A null transfer object prints as "TransferObject: null" and a null collection as "TransferObjects: null", because string concatenation accepts them. Copying a null collection would throw a NullPointerException in the middle of reporting another error, so both constructors store objects only when there are some. Null elements inside a collection are harmless, as ArrayList accepts them.

One cost has to be stated: the exception now keeps the rows reachable for as long as it lives itself. For exceptions that are handled and dropped this is negligible, and the message already holds a printed copy of every row. A component that stores exceptions for a long time would hold on to a whole batch, so it is worth checking that none does.

A test should pin the message of each of the three constructors, with and without a leading message, against the present wording. It should then check that the statement and objects come back, that clearing the source collection leaves the list intact, that the list rejects modification, and that null arguments give an empty list. For wrapping, it should cover a bare wrapper that reports the inner details and a wrapper with its own statement that does not borrow the inner rows. A serialization round trip completes it.

@@ -3,10 +3,17 @@
 import com.ibm.db2pm.server.dataloader.to.TransferObject;
 import com.ibm.db2pm.server.merger.DataProcessingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Throw this exception for all errors that occurred during persistence of data.
+ * <p>
+ * Besides the message text the exception carries the SQL statement and the transfer objects it was
+ * created with, so that a handler can work with them, see {@link #getStatement()} and
+ * {@link #getTransferObjects()}.
  */
 public class DAOException extends DataProcessingException {
 
@@ -22,6 +29,18 @@
 
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The SQL statement that failed, or null if none was given. Transient, so that the serialized
+     * form of the exception does not depend on it.
+     */
+    private transient String statement;
+
+    /**
+     * The transfer objects that could not be processed, or null if none were given. Transient for
+     * the same reason as the statement.
+     */
+    private transient List<TransferObject> transferObjects;
 
     public DAOException() {
         super();
@@ -62,6 +81,7 @@
                 "Statement: " + statement,
                 cause
             );
+        this.statement = statement;
     }
     
     /**
@@ -79,6 +99,10 @@
             "TransferObject: " + transferObject,
             cause
         );
+        this.statement = statement;
+        if (transferObject != null) {
+            this.transferObjects = Collections.singletonList(transferObject);
+        }
     }
 
     
@@ -97,8 +121,47 @@
             "TransferObjects: " + transferObjects,
             cause
         );
+        this.statement = statement;
+        if (transferObjects != null) {
+            // Copied, because the caller may clear or refill its collection after the failure.
+            this.transferObjects =
+                Collections.unmodifiableList(new ArrayList<TransferObject>(transferObjects));
+        }
     }
     
+    /**
+     * Returns the SQL statement that failed. If this exception only wraps another
+     * {@link DAOException}, the statement of the wrapped exception is returned.
+     *
+     * @return the statement, or null if it is not known
+     */
+    public String getStatement() {
+        return getDetailSource().statement;
+    }
+
+    /**
+     * Returns the transfer objects that could not be processed, as they were contained in the
+     * collection at the time of the failure. If this exception only wraps another
+     * {@link DAOException}, the transfer objects of the wrapped exception are returned.
+     *
+     * @return an unmodifiable list, empty if no transfer objects are known
+     */
+    public List<TransferObject> getTransferObjects() {
+        List<TransferObject> objects = getDetailSource().transferObjects;
+        return objects != null ? objects : Collections.<TransferObject>emptyList();
+    }
+
+    /**
+     * Finds the exception that holds the details. Statement and transfer objects are always taken
+     * from the same exception, so that they belong together.
+     */
+    private DAOException getDetailSource() {
+        if (statement == null && transferObjects == null && getCause() instanceof DAOException) {
+            return ((DAOException) getCause()).getDetailSource();
+        }
+        return this;
+    }
+
     /**
      * Implemented by {@link DAOException} handlers 
      */
